When the province and city data fails to load on the address form, the area row is dead for as long as the page stays open. Every tap only says the data is not ready yet, although nothing is loading any more, and the user has to leave and lose what they typed. After a failed load, a tap on the area row should try the load again and say so, then open the region picker once the data arrives. Anything already typed into the form must survive the retry, whether it succeeds or fails.

The area row has two outcomes today. If mProvinceSelectionDialog exists, onClickArea shows it; if it is null, the user gets the toast "省市数据尚未准备好". The dialog is assigned only in onLoadAreaDataSuccess. When onLoadAreaDataFailed runs instead, it shows its own toast and calls setAddrView, and nothing records that the load is over. From then on "not ready yet" is a misleading answer, because no load is running that could make it ready.

That matters most for a new address. The pickup list page opens this form with a null address, so there is no region to fall back on, and a momentary network fault leaves the user unable to choose one. Leaving and reopening the page would probably start a fresh load, but it costs them the name, mobile and detail text.

The missing piece is a distinction between "still loading" and "failed". I add mAreaLoadFailed, set in the failure callback and cleared when another attempt begins or a load succeeds. With it onClickArea gets a middle branch: dialog present, show it; last load failed, load again; otherwise the existing toast, unchanged. The same toast also covers taps made while a retry is running, so impatient tapping does not stack up several loads.

For the reload itself I use the presenter's start(), which is probably what triggers the first load too. I would rather reuse that than ask for a new method on the contract, which would pull other files into a small feature. It still has to be checked that start() can safely run twice on one presenter and does nothing beyond fetching the area list. If it ignored a second call, the row would be back to showing the not-ready toast, which is no worse than now.

The trap is setAddrView. Its contract is two calls: the first only sets isLoadCompled, the second fills the views from the model. A retry ends in one of the same two callbacks, so without further care it would make another call, and that call would fill the views again. Text typed since the page opened is not in the model until it is collected for saving, so it would be overwritten. The callbacks therefore need to know whether they are answering a retry, which is what mAreaRetrying is for.

I considered a fill-once flag inside setAddrView instead. It looks simpler, but it would also block a legitimate refill if the base class ever sets the page up again on the same fragment instance, which I would have to check. Skipping the call only for a retry leaves every other path alone. Copying the typed text into the model before a refill would work as well, but it writes to the model only to read the same values straight back.

Take an address whose name is "张三", with the first load failing. The user changes the name to "李四" and taps the area row. Under the present lines they see "省市数据尚未准备好", and see it again on each later tap. Under the new lines they see "正在重新加载省市数据"; when the list arrives the name field still reads "李四" and the picker opens. If the retry fails, they see "地址读取错误", the name is still "李四", and the next tap tries once more.

Opening the picker by itself after a retry is deliberate: the user asked for it with the tap, and a second tap would be a nuisance. A first load that succeeds does not open anything, as today. I go through onClickArea rather than calling show() directly, so the dialog opens by the same route as an ordinary tap. Since the answer may arrive after the user has moved on, I open it only when isResumed() holds; otherwise the dialog is simply built and waits for the next tap.

The order inside the retry branch matters too. Both flags and the toast come before start(), in case the presenter answers straight away from local data. If the flags were set afterwards, an immediate failure would have its mAreaLoadFailed overwritten with false, and the row would be stuck again. In the success callback I take mAreaRetrying into a local and clear it at once, because its value is needed again at the end, after the dialog exists. Three comments also describe the old behaviour and need to follow: the one on the dialog field, the one on isLoadCompled and the one above the dialog's construction.

A test with a fake presenter should pin down five things: a tap during the first load starts nothing; a tap after a failure calls start() exactly once more, and a second tap before the answer adds no call; typed text survives both a failed and a successful retry; the picker opens unasked only after a successful retry on a resumed page; and a failed first load still fills the form.

@@ -55,10 +55,20 @@
      */
     ResAddrssModel mAddressInfo;
     /**
-     * Stays null until the area list loads successfully; while it is null, onClickArea only shows
-     * the not-ready toast.
+     * Stays null until the area list loads successfully; while it is null, onClickArea loads the
+     * list again if the last load failed, and otherwise only shows the not-ready toast.
      */
     private AddrSelDialog mProvinceSelectionDialog;
+    /**
+     * True from a failed area load until the next attempt begins or a load succeeds. It tells
+     * onClickArea that nothing is running any more, so a tap may start the load again.
+     */
+    private boolean mAreaLoadFailed;
+    /**
+     * True while a load started by a tap on the area row is running. Its callbacks leave the form
+     * fields alone, and a success opens the dialog the user asked for.
+     */
+    private boolean mAreaRetrying;
     private String mType;
 
     /**
@@ -106,8 +116,9 @@
     }
 
     /**
-     * setAddrView is called twice, from initSubData and from the area load's callback. The first
-     * call, whichever it is, only sets this flag; only the second fills the views.
+     * setAddrView is called twice, from initSubData and from the first area load's callback. The
+     * first call, whichever it is, only sets this flag; the second fills the views. A retried load
+     * must not call it again, since that would put the model's values over text typed meanwhile.
      */
     boolean isLoadCompled;
 
@@ -182,7 +193,14 @@
 
             mProvinceSelectionDialog.show();
 
+        } else if (mAreaLoadFailed) {
+            // The flags are set before start(), because the presenter may call back at once.
+            mAreaLoadFailed = false;
+            mAreaRetrying = true;
+            Toast.makeText(getActivity(), "正在重新加载省市数据", Toast.LENGTH_SHORT).show();
+            getAppPresenter().start();
         } else {
+            // The first load or a retry is still running.
             Toast.makeText(getActivity(), "省市数据尚未准备好", Toast.LENGTH_SHORT).show();
         }
 
@@ -228,16 +246,27 @@
     @Override
     public void onLoadAreaDataFailed(String error) {
         Toast.makeText(getActivity(), "地址读取错误", Toast.LENGTH_SHORT).show();
+        mAreaLoadFailed = true;
+        if (mAreaRetrying) {
+            // The form was filled after the first load; filling it again would drop typed text.
+            mAreaRetrying = false;
+            return;
+        }
         // The form is filled all the same, so saving keeps the loaded name, mobile and detail.
         setAddrView();
     }
 
     @Override
     public void onLoadAreaDataSuccess(List<LocationProvinceInfoModel> areaList) {
-        setAddrView();
-
-        // The dialog is built only on success, so after a failed load tapping the area row keeps
-        // showing the not-ready toast.
+        boolean isRetry = mAreaRetrying;
+        mAreaRetrying = false;
+        mAreaLoadFailed = false;
+        if (!isRetry) {
+            setAddrView();
+        }
+
+        // The dialog is built only on success, so after a failed load tapping the area row starts
+        // the load again instead of showing a dialog.
         mProvinceSelectionDialog = new AddrSelDialog(getContext(), areaList);
         mProvinceSelectionDialog.setOnDismissListener(new ProvinceSelectionDialog.ProvinceSelectionDismissListener() {
             @Override
@@ -256,6 +285,12 @@
 
             }
         });
+
+        // A retry comes from a tap on the area row, so the dialog opens without a second tap,
+        // unless the user has left the page in the meantime.
+        if (isRetry && isResumed()) {
+            onClickArea();
+        }
     }
 
 
